Canceling a file download does not stop it. The streaming loop never looks at the cancel state, and a blocking read does not react to the interrupt that cancel sends. So bytes keep arriving, progress keeps firing and a full response is delivered. Canceling should end the download at the next chunk, report a failure and leave no half-written file at the save path.

The download path is the run override in DownloadAsyncCal. Once the status is 200 it opens a FileOutputStream on mRequest.getFileSavePath() and loops on inputStream.read(bytes) until -1. Each pass writes and flushes the chunk and may call onProgress. DownloadAsyncCal inherits cancel from AsyncCall, which flips mCanceled and calls mFuture.cancel(true). Nothing in the loop reads mCanceled or the thread's interrupt status, though. A plain InputStream read is not interruptible, so the interrupt is lost. Take contentLength 3,145,728 and 1 MB reads, with the call canceled after the first chunk. Today the loop still does all three reads, fires onProgress at 33, 66 and 100, writes the whole file and calls onResponse, as if cancel had never happened.

The fix goes at the top of the loop body, right after a read returns and before anything is counted or written. If mCanceled is set or the current thread is interrupted, the loop throws an InterruptedIOException. I check both because mCanceled is the call's own flag, while the interrupt also covers a dispatcher or executor shutdown that interrupts the worker without going through cancel. I use isInterrupted rather than Thread.interrupted so the interrupt status stays set for the executor. A blocking read still cannot be cut short. In the example above, the next read returns its chunk, the check throws, and neither 66 nor 100 is reported.

I throw an exception instead of breaking out of the loop. A break would fall through to builder.fileSavePath and onResponse and hand the caller a truncated file as a success. Throwing sends the call through the existing catch ladder and finally, so printInfo and dispatcher().finished still run exactly once. The new catch for InterruptedIOException has to come after the SocketTimeoutException catch, because SocketTimeoutException is a subclass of InterruptedIOException. Timeouts keep code -12. Cancellation gets -11, so the logged response can tell it apart from -10, the code for every other exception. The comment on the catch ladder is corrected to list all three. One difference callers can notice: an InterruptedIOException from the stream itself used to be logged as -10 and is now logged as -11. onFailure still receives the same exception.

In that catch, if fos is non-null the file was opened, so I close it and delete the file at mRequest.getFileSavePath(), leaving no partial file behind. The finally block's closeQuietly then runs on an already-closed stream, which is harmless for FileOutputStream. If an InterruptedIOException is thrown before the connection answers, fos is null and nothing is deleted. If it arrives after the last read has returned -1, the loop never checks again and the completed download is delivered normally. That is the right outcome for a file that is already whole. The change needs imports for File and InterruptedIOException.

A test should serve a body of several chunks, cancel after the first onProgress, and check four things: onFailure receives an InterruptedIOException, onResponse is never called, the save path no longer exists, and finished reaches the dispatcher once. A second case should cancel after completion and confirm the file stays.

@@ -12,9 +12,11 @@
 import com.melleria.sdk.http.util.ObjectUtils;
 import com.melleria.sdk.log.MLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
@@ -227,6 +229,11 @@
                     String filePath = mRequest.getFileSavePath();
                     fos = new FileOutputStream(filePath);
                     while ((len = inputStream.read(bytes)) != -1) {
+                        // A blocking read ignores the interrupt from cancel, so the flag and the
+                        // interrupt status are checked after every chunk instead.
+                        if (mCanceled.get() || Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedIOException("download canceled");
+                        }
                         //累计读取到的值
                         totalRead += len;
                         // The percentage is truncated. With contentLength 2,000,000, a first read
@@ -247,10 +254,20 @@
                 CallbackHelper.onResponse(RealCall.this, response, mResponseCallback);
             }catch (SocketTimeoutException socketTimeoutException){
                 // Negative codes mark local failures in the logged response: -12 for a socket
-                // timeout and -10 for any other exception.
+                // timeout, -11 for a canceled download and -10 for any other exception.
                 builder.responseCode(-12);
                 response = builder.error(new Throwable(socketTimeoutException)).build();
                 CallbackHelper.onFailure(RealCall.this, socketTimeoutException, mResponseCallback);
+            }catch (InterruptedIOException canceledException){
+                // Must follow the SocketTimeoutException catch, which is a subclass of this one.
+                builder.responseCode(-11);
+                response = builder.error(new Throwable(canceledException)).build();
+                //下载被取消，删除未写完的文件
+                if (fos != null) {
+                    ObjectUtils.closeQuietly(fos);
+                    new File(mRequest.getFileSavePath()).delete();
+                }
+                CallbackHelper.onFailure(RealCall.this, canceledException, mResponseCallback);
             }catch (Exception e){
                 builder.responseCode(-10);
                 response = builder.error(new Throwable(e)).build();
